A level button's lock state is fixed when it is built. When a level is completed while the level screen is still showing, the next level's button stays locked. The only fix today is to build a new button, which loses its position, size, listeners and actions.

I want a button to be lockable and unlockable in place. The level art and the label should follow the new state. The label should show the level name once unlocked and be blank once locked. The screen's click handling should then see the new state straight away.

The constructor decides everything about the lock state in one pass. It calls setName with the rank, then picks between AssestManager.level_lock and AssestManager.level inside an unbraced if/else, stores islocked, and builds the label from labelText, which is an empty string when locked and the rank otherwise. After that, islocked is only ever read, through isLocked. Nothing can flip it, and the chosen drawable and label text are never revisited.

The level screen builds one button per level with i + 1 + "" and true or false. Its click listener refuses a button whose name is " " or whose isLocked() returns true. So a level that becomes playable during a session stays refused until the whole button is thrown away and rebuilt. Rebuilding means re-adding it to the table, re-attaching the listener and losing any running action. That is a lot of work for the screen just to change one flag the button already owns.

What I want is a public setLocked(boolean) on the button that updates the flag, the label and the art together. To do that, the "which drawable for this state" and "which text for this state" decisions have to live somewhere both the constructor and setLocked can reach. Otherwise the if/else and the ternary would be copied and could drift apart. I am pulling them into two small private helpers, createLevelDrawable(boolean) and labelTextFor(boolean), and the constructor uses them in place of the inline code.

The label text needs the rank again after construction. Today the rank survives only as the actor's name. I could read getName() back in setLocked, but the name is a general scene2d property that anything may change, and the click handler already compares it against " ". Tying the label to it would be fragile. I am keeping the rank in its own final field, puzzleRank, assigned in the constructor next to setName. The name stays set exactly as before, so the click handler's name check sees the same value it does today.

The field has to be final-safe against Image's constructor. That constructor runs before the body of ours and, as the setSize override already notes, can call setSize before label is assigned. setSize does not touch puzzleRank, so nothing reads the field before it is set. The helpers are only called from the constructor body and from setLocked, both after it is assigned.

The harder question is selection. setSelected swaps the drawable for the loader's selected or normal button drawable, and only when the state actually flips. If setLocked blindly set the level drawable, unlocking a selected button would replace the selected highlight with plain level art. The button would still report isSelected() true while no longer looking selected. So setLocked swaps the drawable only when isSelected is false. While selected, it still updates the flag and the label, so the number appears or disappears at once, and the highlight stays.

I am not changing what setSelected(false) does afterwards. It still sets the loader's normal drawable, as today. Making deselection restore the lock or level art would be a separate change in behaviour that other screens may probably rely on, and it is not what this task asks for. I am adding a sentence to setSelected's comment saying that selection leaves islocked alone and that setLocked keeps the selected drawable, so the interplay is written down where someone would look.

setLocked returns early when the requested state equals the current one. That mirrors setSelected's "only replace when the state flips" rule. Repeated calls, for example from a screen refresh that re-applies saved progress to every button, then cost nothing and do not churn TextureRegionDrawable instances. When the state does change, the label gets its text through Label.setText. That invalidates the label's layout, and the next draw recomputes it. Position and size need no extra work, because updateLabel already re-places and re-sizes the label on every draw.

Take new LevelButton("3", true). Today that gives islocked true, the level_lock drawable and an empty label. The click handler refuses it forever, and there is no call that changes any of that. With the new code, the same construction gives the same three results through the helpers. A later setLocked(false) then leaves islocked false, the label reading "3" and the drawable switched to the level art. The next click passes the isLocked() check. A second setLocked(false) does nothing.

Now take a button for level 5 built locked, then setSelected(true), then setLocked(false). The drawable stays the loader's selected drawable, and the label changes from empty to "5" immediately. A following setSelected(false) sets the loader's normal drawable, exactly as it would today. Going the other way, setLocked(true) on an unselected unlocked button brings back level_lock and blanks the label.

Construction for callers is unchanged. The same two arguments give the same name, drawable and label text, and isLocked keeps its signature. The file header gets a sentence saying the lock state can change later through setLocked, and that the level drawable is only swapped when the button is not selected, so the class description stays accurate.

A test should pin down a few behaviours, assuming the loader and assets can be stubbed. A locked-then-unlocked button reports isLocked() false, and its label text equals the rank. Unlocking while selected leaves the drawable identical to the one setSelected installed. Setting the current state again keeps the very same drawable instance. Locking again blanks the label. The constructor path should also be checked for both flags, so that moving the logic into helpers has not changed which texture each state gets.

@@ -1,9 +1,10 @@
 /*
  * A level-select button: an Image showing a locked or unlocked level drawable, with a label that
- * names the level and is blank when locked. The label is not added to the stage. draw places it
- * over the button and paints it, and setPosition, setSize and addAction pass through to it so it
- * follows the button. setSelected switches between the loader's selected and normal button
- * drawables.
+ * names the level and is blank when locked. The lock state given to the constructor can be changed
+ * later with setLocked, which swaps the label text and, unless the button is selected, the level
+ * drawable in place. The label is not added to the stage. draw places it over the button and
+ * paints it, and setPosition, setSize and addAction pass through to it so it follows the button.
+ * setSelected switches between the loader's selected and normal button drawables.
  */
 package com.veltafen.chainreaction.object;
 
@@ -21,17 +22,18 @@
 
 	private boolean islocked;
 	private boolean isSelected;
+
+	/** The level name the label shows while the button is unlocked. */
+	private final String puzzleRank;
 	
 	private Label label;
 	
 	public LevelButton(String puzzleRank,boolean islocked) {
 		setName(puzzleRank);
-		if(islocked)
-			setDrawable(new TextureRegionDrawable(AssestManager.level_lock));
-			else
-				setDrawable(new TextureRegionDrawable(AssestManager.level));
+		this.puzzleRank = puzzleRank;
 		this.islocked = islocked;
-		String labelText =islocked? "":puzzleRank;
+		setDrawable(createLevelDrawable(islocked));
+		String labelText = labelTextFor(islocked);
 		
 		label = new Label(labelText, new Label.LabelStyle(AssetsLoader.buttonfont, Color.WHITE));
 		label.setAlignment(Align.center);
@@ -64,7 +66,8 @@
 
 	public void setSelected(boolean isSelected) {
 		// The drawable is only replaced when the state flips, so calling again with the same value
-		// leaves it alone.
+		// leaves it alone. Selection does not change islocked, and setLocked keeps the selected
+		// drawable while the button is selected.
 		if (this.isSelected != isSelected) {
 			if (isSelected)
 				setDrawable(ChainReactionGame.game.loader
@@ -103,6 +106,33 @@
 		label.setPosition(getX(), getY());
 		label.setSize(getWidth(), getHeight());
 	}
+	/**
+	 * Locks or unlocks the button in place, for example when a level is completed while the
+	 * level screen is still showing. The label text follows the lock state at once. The level
+	 * drawable is only swapped while the button is not selected, so a selected button keeps the
+	 * loader's selected drawable. Calling again with the current state does nothing.
+	 */
+	public void setLocked(boolean islocked) {
+		if (this.islocked == islocked)
+			return;
+		this.islocked = islocked;
+		label.setText(labelTextFor(islocked));
+		if (!isSelected)
+			setDrawable(createLevelDrawable(islocked));
+	}
+
+	/** The level art for the given lock state: the lock drawable when locked. */
+	private TextureRegionDrawable createLevelDrawable(boolean locked) {
+		if (locked)
+			return new TextureRegionDrawable(AssestManager.level_lock);
+		return new TextureRegionDrawable(AssestManager.level);
+	}
+
+	/** The label text for the given lock state: blank when locked, the level name otherwise. */
+	private String labelTextFor(boolean locked) {
+		return locked ? "" : puzzleRank;
+	}
+
 	public boolean isLocked(){
 		return islocked;	
 	}
